Profile details, privacy flags and the album photo can only be saved through three separate calls, although all three post to the same member update endpoint. A screen that changes more than one of them has to send several requests, and if one fails after another succeeds the member is left half updated, with several results to reconcile.

Callers should be able to save any combination of the three in one request and get one result back. Parts that are not supplied must stay out of the form. The existing three calls must keep sending exactly what they send today.

Three methods write to the member record: updateMemberProfile, changeRegistration and updatePrivacy. Each creates its own JSONObject, fills in the keys it knows about and posts the form to ApiEndpoints.memberUpdateUrl(). The endpoint is the same in all three, and only the keys differ. Nothing lets a caller put two of these groups into one form, so the split into three requests comes from how this class is written and not from the address being posted to.

The cost shows when a user changes several things and saves once. The caller has to run up to three posts and decide what to do when the second fails after the first has gone through. At that point the server probably holds the new profile data but the old privacy flags. No single returnCode describes the outcome, so the caller has to merge the results itself. One form with one reply removes that intermediate state on the client side.

The groups can share a form because their keys do not collide. The profile part uses member.nickname and the .data keys for contactEmail, gender, height, weight and birthday. The privacy part uses member.birthday.privacy and member.gender.privacy, and the photo part uses member.albumPhotoGuid. Birthday and gender occur in two groups, but with different suffixes, so no put overwrites a value from another group.

I add updateMember with three nullable parameters, profile, privacy and albumPhotoGuid, each defaulting to null. A caller names the parts that changed and leaves out the rest. I prefer this to a set of pairwise methods, because three optional parts already give seven useful combinations. I also prefer it to accepting a ready-made JSONObject, since that would push the key names out to the callers, and keeping those names in here is much of what this class is for.

The other question is where the key mapping lives. If updateMember had its own copy of the puts, the endpoint's keys would be spelled out twice, and a field added later could easily reach one form and not the other. So I move the mapping into a private putMemberFields in the companion object and have all four methods call it. Each of the three existing methods passes only its own part by name, which keeps the calls readable.

I considered making the three existing methods thin wrappers around updateMember. That would work too, but it means replacing their whole bodies, including the error handling and the construction of the result, for a change that only concerns the form. Sharing the field mapping is enough to stop the key names from drifting apart. It also leaves each method with the visible shape of building a form, posting it and handling the failure.

As a first example, take a StateSlots whose birthdayPrivacy is "1" and whose genderPrivacy is "0", treating the values as strings for illustration, and a new photo guid "p7". Today updatePrivacy posts member.birthday.privacy=1 and member.gender.privacy=0, and changeRegistration then posts member.albumPhotoGuid=p7 in a second request. With updateMember(privacy = flags, albumPhotoGuid = "p7") all three pairs go out in one form, and no profile key is present because profile is null.

As a second example, changeRegistration("p7") puts member.albumPhotoGuid=p7 into the form today and nothing else. Under the new lines it calls putMemberFields(json, albumPhotoGuid = guid). There profile and privacy are null, both let blocks are skipped, and the only put is again member.albumPhotoGuid=p7. With changeRegistration(null), org.json's put removes the key instead of storing a null, so the form is empty both before and after.

That behaviour of put is also why the photo guid needs no let block of its own in putMemberFields. The put runs every time, and for updateMemberProfile and updatePrivacy, which pass no guid, it removes a key that was never there. Their forms therefore gain nothing. I state this in the helper's comment, because a put with a possibly null value otherwise looks like an oversight.

The profile mapping has some surprising pairs: member.nickname is filled from phone, member.contactEmail.data from nickname, and member.height.data from distanceUnit. I carry these over exactly as they are, in the same order. The names on UserSettings may be misleading, but the server depends on what arrives under each key, and combining requests is no reason to change that. Whether the property names deserve a cleanup is a separate matter.

When every argument of updateMember is null, it still posts an empty form. I could return early instead, but then I would have to invent a result for a request that never happened. updateMemberProfile and updatePrivacy already post an empty form for null, so following them means a caller sees no difference between the single-part methods and the combined one. The KDoc says so, which leaves a caller that wants to skip the request free to check first.

Error handling follows the pattern in the surrounding methods. The form is filled inside the try, so an exception from a put ends up in the same catch as a failed post, which prints it and calls parseResponse(null). The fields are read only after withContext has returned. The result carries returnCode, both messages, parsedData and dataArray. It describes the save as a whole and cannot say which part a server rejected, which I note beside the return.

Two comments need attention. The KDoc of updateMemberProfile explains the null case by saying that the let block is skipped, and that block no longer sits in the method, so I reword it to say that no member field is set. The KDoc of updatePrivacy lists the methods that share the endpoint, and updateMember belongs in that list. The one thing I cannot settle from the client is whether the server applies all groups when they arrive together; separate keys make it likely, but it should be checked against the real endpoint.

A test should capture the form passed to postForm. For updateMember with all three parts it should expect nine keys: six from the profile, two privacy flags and the photo guid, given that no value is null. It should also pin that each single-part method sends only its own keys, that updateMember with one part produces the same form as the matching method, and that a call without arguments posts once with an empty form. A throwing post should end in the failure result and not in an exception for the caller.

@@ -148,7 +148,7 @@
   
   
   /**
-   * If param is null, the let block is skipped and an empty form is still posted to
+   * If param is null, no member field is set and an empty form is still posted to
    * memberUpdateUrl.
    */
   suspend fun updateMemberProfile(param: UserSettings?): app.api.ApiResponse {
@@ -156,14 +156,7 @@
       try {
         val json = JSONObject()
         
-        param?.let {
-          json.put("member.nickname", it.phone)
-          json.put("member.contactEmail.data", it.nickname)
-          json.put("member.gender.data", it.gender)
-          json.put("member.height.data", it.distanceUnit)
-          json.put("member.weight.data", it.speedUnit)
-          json.put("member.birthday.data", it.birthday)
-        }
+        putMemberFields(json, profile = param)
         
         parseResponse(OkHttpManager.postForm(ApiEndpoints.memberUpdateUrl(), json))
       } catch (e: Exception) {
@@ -190,7 +183,7 @@
     withContext(Dispatchers.IO) {
       try {
         val json = JSONObject()
-        json.put("member.albumPhotoGuid", guid)
+        putMemberFields(json, albumPhotoGuid = guid)
         parseResponse(OkHttpManager.postForm(ApiEndpoints.memberUpdateUrl(), json))
       } catch (e: Exception) {
         e.printStackTrace()
@@ -210,17 +203,15 @@
   
   /**
    * A null privacy leaves the form empty. Otherwise the two flags go under member.*.privacy keys
-   * to memberUpdateUrl, the endpoint shared with updateMemberProfile and changeRegistration.
+   * to memberUpdateUrl, the endpoint shared with updateMemberProfile, changeRegistration and
+   * updateMember.
    */
   suspend fun updatePrivacy(privacy: StateSlots?): app.api.ApiResponse {
     withContext(Dispatchers.IO) {
       try {
         val json = JSONObject()
         
-        privacy?.let {
-          json.put("member.birthday.privacy", it.birthdayPrivacy)
-          json.put("member.gender.privacy", it.genderPrivacy)
-        }
+        putMemberFields(json, privacy = privacy)
         
         parseResponse(OkHttpManager.postForm(ApiEndpoints.memberUpdateUrl(), json))
       } catch (e: Exception) {
@@ -229,6 +220,40 @@
       }
     }
     
+    return app.api.ApiResponse(
+      returnCode = returnCode,
+      message = description,
+      secondaryMessage = secondaryMessage,
+      data = parsedData,
+      dataArray = dataArray,
+    )
+  }
+  
+  
+  /**
+   * Saves profile data, privacy flags and the album photo with a single post to memberUpdateUrl.
+   * Pass only the parts that changed: a part left null adds no key to the form, so
+   * updateMember(privacy = flags) sends the same form as updatePrivacy(flags). With every part
+   * null an empty form is still posted, as the single-part methods do.
+   */
+  suspend fun updateMember(
+    profile: UserSettings? = null,
+    privacy: StateSlots? = null,
+    albumPhotoGuid: String? = null,
+  ): app.api.ApiResponse {
+    withContext(Dispatchers.IO) {
+      try {
+        val json = JSONObject()
+        putMemberFields(json, profile, privacy, albumPhotoGuid)
+        parseResponse(OkHttpManager.postForm(ApiEndpoints.memberUpdateUrl(), json))
+      } catch (e: Exception) {
+        e.printStackTrace()
+        parseResponse(null)
+      }
+    }
+    
+    // One reply covers every part, so the result describes the save as a whole and does not tell
+    // which part was refused.
     return app.api.ApiResponse(
       returnCode = returnCode,
       message = description,
@@ -531,6 +556,33 @@
   
   
   companion object {
+    /**
+     * Writes the member.* keys that memberUpdateUrl takes into json. A null profile or privacy
+     * leaves its keys out, and so does a null albumPhotoGuid, because org.json's put drops a key
+     * whose value is null. The three parts have no key in common, so they can share one form.
+     */
+    private fun putMemberFields(
+      json: JSONObject,
+      profile: UserSettings? = null,
+      privacy: StateSlots? = null,
+      albumPhotoGuid: String? = null,
+    ) {
+      profile?.let {
+        json.put("member.nickname", it.phone)
+        json.put("member.contactEmail.data", it.nickname)
+        json.put("member.gender.data", it.gender)
+        json.put("member.height.data", it.distanceUnit)
+        json.put("member.weight.data", it.speedUnit)
+        json.put("member.birthday.data", it.birthday)
+      }
+      
+      privacy?.let {
+        json.put("member.birthday.privacy", it.birthdayPrivacy)
+        json.put("member.gender.privacy", it.genderPrivacy)
+      }
+      
+      json.put("member.albumPhotoGuid", albumPhotoGuid)
+    }
   }
   
 }
